The address shown on the upgrade screen loses the city name for places that the geocoder describes without a locality or postal town. City boroughs are the usual case: the result carries the borough only as a first-level sublocality, so today the city line shows just the region short name (for example "NY"), or only the country when no region is present either. The city line should fall back to the first-level sublocality when neither a locality nor a postal town is found. Every address that has a locality or postal town must come out exactly as it does now.

For kind 0 the observer walks the address components of the first geocoder result. It fills at most one field per component, in a fixed order of tests: street number, route, locality, postal town, region (short name) and country. If a country was found, it builds a city line and a street line on the activity. The city line starts with the locality, or the postal town when there is no locality. The region follows, with ", " in between only when something came before it. When locality, region and postal town are all missing, the country stands in.

The gap is in which components count as a place name. Only "locality" and "postal_town" are recognised. Some geocoder results give no locality for a place and carry its name only as a "sublocality_level_1" component; city boroughs are the typical example. None of the tests in the loop match such a component, so it is dropped. The city line then collapses to the region alone, or to the country alone. A user at a real street address sees "NY" or "United States" where a borough name is available in the very data being parsed.

Take a result whose components are street number 123, route Main St, a sublocality_level_1 Brooklyn, an administrative_area_level_2 Kings County, administrative_area_level_1 with short name NY, and country United States. Today locality and postalTown stay null, region is "NY" and country is set. No separator is written because neither place field is set, so addressLine1 becomes "NY". After the change the sublocality fills in as the place name and addressLine1 becomes "Brooklyn, NY". Strip the region from that same result and the present code produces "United States", while the new code produces "Brooklyn". In both cases the street line is "123 Main St" or "Main St 123", depending on isRestrictedCountry(), and it does not change.

The loop needs one more branch. I put it straight after the postal_town test and before the region test, reading the long name, as every field except the region does. I match "sublocality_level_1" rather than the broader "sublocality". Deeper sublocality levels probably carry the generic "sublocality" type as well. Matching on that type would make the result depend on component order and on the existing rule that a later component of the same type overwrites an earlier one. The first level is the one that names a borough-sized area, and matching it exactly avoids picking up a neighbourhood-sized level by accident. The loop comment still holds: each component fills at most one field, and the new field takes the long name.

Then there is the city line itself. Its inline shape already strains with two fallbacks. It keeps a separate withLocality builder reference only to decide whether the postal town gets appended. It tests "locality != null || postalTown != null" for the separator, and a three-way null test for the country fallback. A third place source would have to be added to all three spots, and it would be easy to miss one. I would rather resolve the place name once: the locality, else the postal town, else the sublocality. The separator check then becomes a single test on that one value, and the country check a test on that value and the region. The priority order is stated in exactly one place.

I also move that logic out of onChanged into a small static method, buildCityLine, which takes the five strings and returns the line. The observer branch already does casting, iteration and view updates in one long method. The city-line rules are pure string logic, and pulling them out lets a test drive them with plain strings. Otherwise a test would need an activity, a binding and a LiveData value. The example comment that used to sit inline ("Springfield, IL", "Leeds") moves to the method's doc comment, together with a sublocality example, so the documented cases stay next to the code they describe. I keep the method package-private rather than private so that a test in app.upgrade can call it. It is static and touches no activity state, so it cannot change any observable behaviour of the observer beyond what the new fallback intends.

The call site stays inside the "country != null" block. The rule that nothing is built without a country is untouched. So is the behaviour of a result without a country: both lines were cleared to null earlier and remain null when updateAddressView runs. The street-line code below is left exactly as it is. Only the addressLine1 assignment now takes the helper's return value instead of cityLine.toString().

I need to convince myself that everything without a sublocality is unchanged. When sublocality is null, the resolved place is the locality if present, else the postal town, which is exactly what the old append logic wrote. The old code never appended the postal town when a locality existed, and the new code never does either. The old separator test was true exactly when locality or postal town was non-null, which is the same as place being non-null when sublocality is null. The old country test required locality, region and postal town all to be null, which equals "place == null && region == null" under the same condition. So for every input the present code sees today, the output string is identical.

Next, the cases where the sublocality actually matters. If a locality and a sublocality are both present, the locality wins and the sublocality is ignored. That keeps ordinary city addresses, which often list a sublocality as well, from changing. If a postal town and a sublocality are both present without a locality, the postal town wins, again keeping the existing UK-style output. Only when both are absent does the sublocality appear. It then behaves exactly like the other place names: a separator before a region, no country fallback.

One subtle point is a component typed with both "locality" and "sublocality_level_1". The else-if chain tests locality first, so such a component fills only locality, as it does today. A component typed with "postal_town" and a sublocality type likewise stays a postal town. I don't expect either combination in practice, but the ordering makes the outcome defined rather than accidental.

I considered simply appending the sublocality in the same style as the postal town, with another "withLocality == null && postalTown == null" guard. That keeps the diff smaller, but the separator and country conditions would then grow a third operand each. It would also leave the withLocality variable meaning something narrower than its name suggests. I also considered falling back to administrative_area_level_2, the county, but a county name reads poorly as a city line and would change far more addresses. The first-level sublocality is the targeted fix.

The file header describes the geocoder branch only as building a city line and a street line. I extend it with one sentence on the place-name priority so the fallback is documented where readers look first. Nothing else in that header becomes false.

A test for buildCityLine should pin down the old examples: locality Springfield with region IL gives "Springfield, IL", and postal town Leeds alone gives "Leeds". It should also cover locality and postal town together, where only the locality shows, and region alone, which gives just the short name. Country alone should give the country. The new cases are sublocality Brooklyn with region NY giving "Brooklyn, NY", sublocality alone giving "Brooklyn", and locality plus sublocality giving only the locality. An observer-level test, if one exists, should feed a result containing a sublocality_level_1 component and no locality and assert addressLine1 on the activity.

Nothing outside this class should need to change. The observer's public constructor, the kind field and onChanged keep their signatures. The new method only adds to the class, and the send-request branch for the other kind is not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of update for the upgrade screen, chosen by the kind passed at construction.
  * For geocoder results it reads the first result's address components, builds a city line and a
- * street line on the activity, and asks the activity to redraw its address view. For the
+ * street line on the activity, and asks the activity to redraw its address view. The city line
+ * names the locality, the postal town or the first-level sublocality, whichever is found first in
+ * that order, so places such as city boroughs that have no locality still get a city name. For the
  * send-request state it switches between the loading and content views and shows an error dialog
  * on failure. On success it starts a reload of the info data through the view model's repository.
  * The kind must match the stream being observed, because each branch casts the value to a
@@ -62,6 +64,7 @@
                     String locality = null;
                     String country = null;
                     String postalTown = null;
+                    String sublocality = null;
                     String region = null;
                     String route = null;
                     String streetNumber = null;
@@ -79,6 +82,8 @@
                                 locality = component.getLongName();
                             } else if (component.getTypes().contains("postal_town")) {
                                 postalTown = component.getLongName();
+                            } else if (component.getTypes().contains("sublocality_level_1")) {
+                                sublocality = component.getLongName();
                             } else if (component.getTypes().contains("administrative_area_level_1")) {
                                 region = component.getShortName();
                             } else if (component.getTypes().contains("country")) {
@@ -89,38 +94,7 @@
 
                     // Without a country, neither line is built.
                     if (country != null) {
-                        StringBuilder cityLine = new StringBuilder();
-                        StringBuilder withLocality;
-                        if (locality == null) {
-                            withLocality = null;
-                        } else {
-                            cityLine.append(locality);
-                            withLocality = cityLine;
-                        }
-
-                        // The postal town is used only when there is no locality. For example,
-                        // locality Springfield with region IL gives "Springfield, IL", while no
-                        // locality, postal town Leeds and no region gives "Leeds".
-                        if (withLocality == null && postalTown != null) {
-                            cityLine.append(postalTown);
-                        }
-
-                        if (region != null) {
-                            // The separator is added only when something comes before the region,
-                            // so a region on its own yields just its short name.
-                            if (locality != null || postalTown != null) {
-                                cityLine.append(", ");
-                            }
-
-                            cityLine.append(region);
-                        }
-
-                        // Fall back to the country when nothing more precise is known
-                        if (locality == null && region == null && postalTown == null) {
-                            cityLine.append(country);
-                        }
-
-                        upgradeActivity.addressLine1 = cityLine.toString();
+                        upgradeActivity.addressLine1 = buildCityLine(locality, postalTown, sublocality, region, country);
                         // With no route the street line stays empty, even if a street number was
                         // found.
                         StringBuilder streetLine = new StringBuilder();
@@ -180,4 +154,45 @@
         }
 
     }
+
+    /**
+     * Builds the city line from the parsed address components. The place name is the locality, or
+     * the postal town when there is no locality, or the first-level sublocality when there is
+     * neither. For example, locality Springfield with region IL gives "Springfield, IL", no locality
+     * with postal town Leeds and no region gives "Leeds", and no locality or postal town with
+     * sublocality Brooklyn and region NY gives "Brooklyn, NY". When neither a place name nor a
+     * region is known, the country is used.
+     */
+    static String buildCityLine(String locality, String postalTown, String sublocality, String region, String country) {
+        String place = locality;
+        if (place == null) {
+            place = postalTown;
+        }
+
+        if (place == null) {
+            place = sublocality;
+        }
+
+        StringBuilder cityLine = new StringBuilder();
+        if (place != null) {
+            cityLine.append(place);
+        }
+
+        if (region != null) {
+            // The separator is added only when a place name comes before the region, so a region
+            // on its own yields just its short name.
+            if (place != null) {
+                cityLine.append(", ");
+            }
+
+            cityLine.append(region);
+        }
+
+        // Fall back to the country when nothing more precise is known
+        if (place == null && region == null) {
+            cityLine.append(country);
+        }
+
+        return cityLine.toString();
+    }
 }
